The early cash-out dialog state carries a single callback, the one that closes the dialog. A screen that wants to react differently when the cash-out has gone through, for example by reloading the history, has nowhere to put that reaction, because a plain dismissal would trigger it too.

Let whoever opens the dialog optionally supply a separate callback for a completed cash-out, and let the dialog ask the state for it. When none is supplied, the closing callback serves both endings, and existing callers see no difference. A supplied callback must count in equality, hash and text form.

EarlyCashOut holds a hashed number, a detail object and onClose. The only behaviour it hands out is onDismiss, which returns onClose. A cash-out dialog can end in two ways, though: the user backs out, or the cash-out goes through. With one callback in the state, both endings have to run the same code, so the opener must either do its follow-up work after every dismissal or never do it from here. That is the gap I want to close.

The smallest honest model is a second callback that may be absent. I keep the three-argument constructor and have it delegate with null to a new four-argument one. The history view model builds EarlyCashOutState.EarlyCashOut and keeps the dialog state in a MutableStateFlow, so the existing way of building it has to stay valid. A new required argument would break that for no gain.

Another option is to make onClose take a result argument saying how the dialog ended. I reject it because onDismiss has to return a Function0 that takes nothing, and onClose is what it returns today. Changing its shape would disturb the dismissal contract and every caller. Putting a new method on the EarlyCashOutState interface is also possible, but it would either oblige any other implementer to answer or need a default with nothing sensible to return. The method belongs on EarlyCashOut, where the callback lives.

The accessor, onCashedOut(), mirrors onDismiss(): it returns the callback without running it, and it answers with onClose when no separate one was given. Code that shows the dialog therefore never has to test for null. I make the field private, unlike its neighbours, because its raw value can be null and reading it directly would skip the fallback. A supplied callback stands in for onClose and is not chained to it, so it has to close the dialog itself; the constructor's Javadoc says so. Chaining would mean choosing an order for the two calls, and the opener is better placed to decide that.

The null checks stay as they are for the first three arguments, and since the short constructor delegates, they still run there in the same order before any field is assigned. The fourth argument gets no check because null is its documented way of saying that onClose serves both endings. The comment that calls all three arguments required has to speak of the first three instead.

Equality has to include the new callback. A MutableStateFlow ignores a new value that equals its current one, so if two states differed only in what happens after a cash-out and still compared equal, the later one would be silently dropped. Intrinsics.areEqual accepts nulls, so two states without the callback compare exactly as they do now. One consequence is worth knowing: a state given onClose explicitly as its fourth argument is not equal to one that omits it, although both behave alike. I accept that, since comparing the stored values is simpler to explain.

For the hash and the text form I add something only when the callback is present, so a state built the old way keeps both results. Take field hashes of 1, 2 and 3. The present expression gives (1 * 31 + 2) * 31 + 3 = 1026, and the new code still gives 1026 when no separate callback exists. With a fourth callback whose hash is 4, it gives 1026 * 31 + 4 = 31810. Equal states still have equal hashes, because equality requires the fourth value to match too.

Take a state with the number "ab12", a detail that prints as D and a closing callback that prints as C. Today onDismiss() returns C, the text is EarlyCashOut(jalvedorNumberHashed=ab12, jalvedorDetail=D, onClose=C), and there is no way to ask for anything else. Afterwards both of those hold, and onCashedOut() also returns C. If the opener passes a fourth callback that prints as R, onDismiss() still returns C, onCashedOut() returns R, and the text ends with onClose=C, onCashedOut=R before the closing bracket.

A test should pin down both constructors: the fallback to the same onClose instance, the separate instance when one is given, and onDismiss() being unaffected in either case. It should also check that two states differing only in the new callback are unequal, that null as the fourth argument equals the short form, and that the short form's hash and text stay put. The composable that draws the dialog probably needs to call onCashedOut() once its cash-out succeeds; until it does, the new callback is stored but never run, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes an early cash-out dialog for one jalvedor: the hashed jalvedor number, its detail and
  * the callback that closes the dialog. As a DismissHandler it exposes that callback through
- * onDismiss, and it compares and hashes by all three fields.
+ * onDismiss. A separate callback for a completed cash-out is optional and is exposed through
+ * onCashedOut, which falls back to the closing one. The state compares and hashes by all of these
+ * fields.
  */
 package fortuna.feature.jalvedorHistory.presentation;
 
@@ -16,16 +18,27 @@
         public final String jalvedorNumberHashed;
         public final JalvedorDetail jalvedorDetail;
         public final Function0 onClose;
+        // Null when the caller gave no separate callback; read it through onCashedOut().
+        private final Function0 onCashedOut;
 
         public EarlyCashOut(String jalvedorNumberHashed, JalvedorDetail jalvedorDetail, Function0 onClose) {
-            // All three arguments are required; each check throws before any field is assigned, so
-            // construction fails rather than leaving a partly filled state.
+            this(jalvedorNumberHashed, jalvedorDetail, onClose, null);
+        }
+
+        /**
+         * Also takes the callback for a cash-out that went through. It is used in place of onClose,
+         * so it has to close the dialog itself. Null means that onClose serves both endings.
+         */
+        public EarlyCashOut(String jalvedorNumberHashed, JalvedorDetail jalvedorDetail, Function0 onClose, Function0 onCashedOut) {
+            // The first three arguments are required; each check throws before any field is
+            // assigned, so construction fails rather than leaving a partly filled state.
             Intrinsics.checkNotNullParameter(jalvedorNumberHashed, "jalvedorNumberHashed");
             Intrinsics.checkNotNullParameter(jalvedorDetail, "jalvedorDetail");
             Intrinsics.checkNotNullParameter(onClose, "onClose");
             this.jalvedorNumberHashed = jalvedorNumberHashed;
             this.jalvedorDetail = jalvedorDetail;
             this.onClose = onClose;
+            this.onCashedOut = onCashedOut;
         }
 
         public final JalvedorDetail getJalvedorDetail() {
@@ -45,6 +58,14 @@
             return onClose;
         }
 
+        /**
+         * Returns the callback for a cash-out that went through, again without calling it. Falls
+         * back to onClose when the state was built without a separate one.
+         */
+        public final Function0 onCashedOut() {
+            return onCashedOut != null ? onCashedOut : onClose;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -54,10 +75,10 @@
                 return false;
             }
             EarlyCashOut earlyCashOut = (EarlyCashOut) o;
-            // Equality includes onClose. Unless Function0 overrides equals, a fresh callback
+            // Equality includes both callbacks. Unless Function0 overrides equals, a fresh callback
             // instance makes two states with the same jalvedor compare unequal, which can cause
             // needless recomposition.
-            if (!Intrinsics.areEqual(this.jalvedorNumberHashed, earlyCashOut.jalvedorNumberHashed) || !Intrinsics.areEqual(this.jalvedorDetail, earlyCashOut.jalvedorDetail) || !Intrinsics.areEqual(this.onClose, earlyCashOut.onClose)) {
+            if (!Intrinsics.areEqual(this.jalvedorNumberHashed, earlyCashOut.jalvedorNumberHashed) || !Intrinsics.areEqual(this.jalvedorDetail, earlyCashOut.jalvedorDetail) || !Intrinsics.areEqual(this.onClose, earlyCashOut.onClose) || !Intrinsics.areEqual(this.onCashedOut, earlyCashOut.onCashedOut)) {
                 return false;
             }
             return true;
@@ -65,9 +86,12 @@
 
         @Override
         public int hashCode() {
-            // Combines the three field hashes in order with a 31 multiplier; hashes 1, 2 and 3
-            // give (1 * 31 + 2) * 31 + 3 = 1026.
-            return (((this.jalvedorNumberHashed.hashCode() * 31) + this.jalvedorDetail.hashCode()) * 31) + this.onClose.hashCode();
+            // Combines the three required field hashes in order with a 31 multiplier; hashes 1, 2
+            // and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
+            int result = (((this.jalvedorNumberHashed.hashCode() * 31) + this.jalvedorDetail.hashCode()) * 31) + this.onClose.hashCode();
+            // A separate cashed-out callback is folded in the same way; its hash 4 would turn 1026
+            // into 1026 * 31 + 4 = 31810.
+            return this.onCashedOut == null ? result : (result * 31) + this.onCashedOut.hashCode();
         }
 
         @Override
@@ -75,9 +99,11 @@
             String numberHashed = this.jalvedorNumberHashed;
             JalvedorDetail jalvedorDetail = this.jalvedorDetail;
             Function0 clickAction = this.onClose;
+            // Only a separate cashed-out callback is worth showing; the fallback is onClose itself.
+            String cashedOutPart = this.onCashedOut == null ? "" : ", onCashedOut=" + this.onCashedOut;
             // Labels the callback as onClose, matching the field, even though the local is named
             // clickAction.
-            return "EarlyCashOut(jalvedorNumberHashed=" + numberHashed + ", jalvedorDetail=" + jalvedorDetail + ", onClose=" + clickAction + ")";
+            return "EarlyCashOut(jalvedorNumberHashed=" + numberHashed + ", jalvedorDetail=" + jalvedorDetail + ", onClose=" + clickAction + cashedOutPart + ")";
         }
     }
 }
